Reaching and starting the SDK client takes needless detours. The client's instance accessor goes through a second accessor of the same name, and init resolves the application context separately for each step that needs it, with the reporting start-up mixed in among the rest. Make this path direct and easier to follow, with the same instance, the same start-up order and every existing call still working.

Two small redundancies sit on the path every user of the client takes. ESSdkClient.getInstance() calls ClientHolder.getInstance(), which only returns the INSTANCE field, so there are two methods with one name and no difference in result. Then init calls context.getApplicationContext() once for XytManager.init and again for QEventReceiver.deviceReport. Nothing is wrong in the outcome, but a reader has to check that both expressions mean the same context, and someone adding another step could easily pass the raw context instead.

For the accessor, I read ClientHolder.INSTANCE directly. INSTANCE is a static field initialised with new ESSdkClient(), so touching it triggers initialisation of the holder just as calling its static method does; creation stays lazy and happens once. I considered dropping the holder's own getInstance() as well, but it is public on a public nested class, so other code may probably call it. It stays, with a short comment saying why, and returns the same object as before.

For init, I resolve the application context into one local, appContext, after the null check, and hand it to both consumers. The two reporting calls, EventReportBridge.init and QEventReceiver.deviceReport, belong together, so they move into a private method, startReporting, which init calls last. That leaves init reading as three steps: XytManager, storing the config, reporting. I pass the whole config to that method rather than its three fields. This way engine and reportEnabled are still read after EventReportBridge.init has run, exactly as today, which matters a little because the config is a mutable object held by reference.

Take an activity whose application context is A, and a config with eventReport R, engine E and reportEnabled true. At present init asks for A twice and runs XytManager.init(A), setConfig(config), EventReportBridge.init(R) and deviceReport(A, E, true). Afterwards it asks for A once and makes those same four calls in that order. With a null config, both versions return before the application context is requested, so no step runs. If getApplicationContext() itself gives null, which can happen very early in an Android process, both consumers receive null now and will still receive null; I am not adding a check for that.

Callers chain getInstance() with init and build the config through new ESSdkClient.ClientConfig(), and none of those signatures move. A test should pin down that ESSdkClient.getInstance() and ClientHolder.getInstance() return the same object, that init requests the application context exactly once for a valid call and never when the config is null, and that the config is already stored when the event reporter is wired, with the device report following. The ordering check probably needs static mocking, since those steps are mostly static calls.

@@ -30,6 +30,7 @@
         public final static ESSdkClient INSTANCE = new ESSdkClient();
 
         public static ESSdkClient getInstance() {
+            // Same object as ESSdkClient.getInstance(). Stays for code that goes through the holder.
             return INSTANCE;
         }
     }
@@ -38,7 +39,7 @@
     }
 
     public static ESSdkClient getInstance() {
-        return ClientHolder.getInstance();
+        return ClientHolder.INSTANCE;
     }
 
     public void init(Context context, ClientConfig config) {
@@ -47,15 +48,25 @@
         if (context == null || config == null) {
             return;
         }
-        XytManager.init(context.getApplicationContext());
+        // Every step below that needs a context gets this one, never the context passed in.
+        Context appContext = context.getApplicationContext();
+
+        XytManager.init(appContext);
 
         // The config is stored by reference, so setters called on the same object after init are
         // seen by SdkConfigProvider.
         SdkConfigProvider.getInstance().setConfig(config);
 
+        startReporting(appContext, config);
+    }
+
+    /**
+     * Wires the event reporter into EventReportBridge, then runs the device report. init calls
+     * this last, once SdkConfigProvider has the config.
+     */
+    private void startReporting(Context appContext, ClientConfig config) {
         EventReportBridge.init(config.eventReport);
-
-        QEventReceiver.deviceReport(context.getApplicationContext(), config.engine, config.reportEnabled);
+        QEventReceiver.deviceReport(appContext, config.engine, config.reportEnabled);
     }
 
     /**
